The About dialog shows the application title, the version and the server, user and realm of the session, but there is no way to get that information out of it. The values are plain labels, so they cannot be selected or copied. When someone has to tell support which server, user and realm they are on, they must retype it by hand, and typos are likely. The dialog should offer a way to copy these details as plain text, exactly as shown. If the copy fails, the dialog should say so instead of failing silently.

Today the dialog builds its content once, in createDialogArea. The title and the message "Version 3.0" go into the title area. Then three name and value pairs go into a two-column grid of SWT Labels through addRow. The button bar holds only a Close button created with OK_ID. A Label is not selectable, so nothing on screen can be copied. The one thing a user most needs from an About box when reporting a problem, the exact server, user and realm, has to be retyped.

I want a Copy button next to Close that puts the same details on the system clipboard as plain text. I thought about switching the value labels to read-only Text widgets so people could select them. That would still mean copying one value at a time, and it would change how the grid looks. A single button that copies everything in one block is more useful and leaves the layout alone.

The copied text has to match what the dialog shows. So I build it while the content is built, not by asking the model again when the button is pressed. The header comment promises that session data is read once and that an open dialog does not follow later changes. If I read ModelServices a second time at copy time, the clipboard could hold a user or realm the dialog does not display. So a StringBuilder field collects the lines. createDialogArea resets it and writes the title and version first. addRow then appends one line per row, in the form "name value", using the same null-to-empty substitution it already applies to the label. The title is read once into a local and used for both setTitle and the buffer, so the copied title matches the one shown. The caption and the title area still both come from getApplicationTitle, as the header comment says.

The version string now appears in two places, the message and the copied text. I turn "Version 3.0" into a private constant so the two cannot drift apart. The visible message stays exactly "Version 3.0". Resetting the buffer with setLength(0) matters because a JFace Window can be opened again after it is closed. It then builds new contents on a fresh shell, and without the reset the old rows would be copied twice.

For the button itself I use an id above IDialogConstants.CLIENT_ID, the usual way to give a dialog its own buttons. I override buttonPressed so that this id runs the copy and returns without closing. Every other id still goes to super.buttonPressed, so Close still closes through OK_ID as before. Copy is created first and is not the default button. Close stays the default, so pressing Enter still closes the dialog.

The copy uses SWT's Clipboard with TextTransfer, which means new imports from org.eclipse.swt.dnd. The Clipboard is disposed in a finally block, because it holds a native resource. setContents throws an SWTError when the system clipboard cannot be set, for example while another application holds it. Letting that escape a button handler would be rude, so I catch SWTError and show a short error message in the title area through setErrorMessage. A successful copy calls setErrorMessage(null), which clears a failure left by an earlier attempt. TextTransfer rejects an empty string, but the text always starts with the title and the version, so it is never empty. That only breaks if the title property is set to an empty value, and even then the version line is there.

The line separator comes from the system property line.separator, kept in a constant. The pasted text then has the native line ending of the platform, which matters for pasting into mail or tickets on Windows.

Here are some example values. With the default title property, a user whose display name is shown, no realm, and a host the client does not know, the dialog today shows "Pulse", "Version 3.0", "Server:" with an empty label, "User:" with the name, and "Realm:" with an empty label, and nothing can be copied. After the change the screen is identical. Pressing Copy puts five lines on the clipboard: "Pulse", "Version 3.0", "Server: " with a trailing space, "User: " followed by the display name, and "Realm: " with a trailing space. With no loaded user, the second row line reads "User: Anonymous User", just as the label does. I accept the trailing space on empty values: it keeps every row line the same shape, and it is harmless in pasted text.

Comments need updating. The Javadoc on createButtonsForButtonBar says there is only a Close button, which becomes false, so it now describes both buttons and that neither changes the session. The comment in addRow about null values extends to the copied text. The header comment at the top of the file gains a sentence about the Copy button and the fact that it copies exactly what is shown. The constructor and the public surface stay unchanged. The About action and the navigation test only construct the dialog with a shell and open it, so they keep working.

A test should open the dialog, press the Copy button through its id, and read the clipboard with TextTransfer. It should check that the text starts with the title and "Version 3.0" and has one "Server: ", "User: " and "Realm: " line in that order. Null user and realm should give "Anonymous User" and an empty realm. A second check should close and reopen the same dialog instance, copy again, and confirm the rows appear only once. It should also confirm that Copy leaves the shell open while Close still returns OK.

@@ -3,7 +3,8 @@
  * two-column grid of name and value rows for the server host, the current user and the realm. The
  * caption and the title area both come from getApplicationTitle, so they always match. The session
  * data is read once, when the dialog area is created, so an open dialog does not follow later
- * changes.
+ * changes. A Copy button puts the same title, version and rows on the clipboard as plain text,
+ * exactly as the dialog shows them.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
 
@@ -18,6 +19,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.maynstall.client.core.MaynstallActionServices;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,20 @@
  * Tells which application and version this is, and the server, user and realm of the session.
  */
 public class AboutPulseDialog extends TitleAreaDialog {
+
+	/**
+	 * Button id of the Copy button, which puts the dialog's details on the clipboard as text.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String VERSION = "Version 3.0";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * The title, the version and one line per row, as shown; filled when the dialog area is built.
+	 */
+	private final StringBuilder details = new StringBuilder();
 
 	public AboutPulseDialog(Shell shell) {
 		super(shell);
@@ -42,8 +61,13 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		setTitle(getApplicationTitle());
-		setMessage("Version 3.0");
+		String title = getApplicationTitle();
+		setTitle(title);
+		setMessage(VERSION);
+		// The copied text starts with the title and version as shown, then takes one line per row.
+		// A reopened dialog builds its area again, so the old rows are dropped first.
+		details.setLength(0);
+		details.append(title).append(LINE_SEPARATOR).append(VERSION).append(LINE_SEPARATOR);
 		setTitleImage(PulseExplorerActivator.getImage(new SystemOverrideScope(),
 				"com.privavik.pulse.explorer.image.pulse.logo"));
 
@@ -68,17 +92,46 @@
 	}
 
 	/**
-	 * Only a Close button; the dialog changes nothing.
+	 * A Copy button that puts the details on the clipboard, and a Close button; neither changes
+	 * the session.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "&Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyDetails();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the details on the clipboard as plain text; the dialog stays open.
+	 */
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			// The system clipboard can be held by another application.
+			setErrorMessage("Could not copy the details to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void addRow(Composite body, String name, String value) {
 		new Label(body, SWT.NONE).setText(name);
 		// SWT's Label.setText throws on null, so a missing value such as an unknown host becomes
-		// an empty string.
-		new Label(body, SWT.NONE).setText(value == null ? "" : value);
+		// an empty string, both on screen and in the copied text.
+		String shown = value == null ? "" : value;
+		new Label(body, SWT.NONE).setText(shown);
+		details.append(name).append(' ').append(shown).append(LINE_SEPARATOR);
 	}
 
 	/**
